Reading a business message does not cope with input that ends too early. If the parser runs out of tokens before the message object is closed, or in the middle of its call_to_actions list, the reading loop has no way to finish and the calling thread is stuck. Reading should end in both cases, and also when a key has no value after it. The caller should then get null, as it does for a non-object, never a partly filled message. Complete input must give exactly what it gives today. Input ending inside a nested item is a separate matter.

The entry loop in parseBusinessMessageModel runs for as long as jsonParser.c() gives something other than JsonToken.END_OBJECT. That is its only exit. The list loop under call_to_actions is built the same way around JsonToken.END_ARRAY. Both are correct as long as the closing token really arrives, and neither says what happens when it does not.

Jackson's streaming API marks exhausted input with a null token, not with a constant of its own, and I take it that c() does so here. Null is not END_OBJECT and not END_ARRAY, so both conditions stay true and the body runs again. Some parsers probably throw by themselves when raw text is cut short, and nothing changes for them. A parser that replays already collected tokens is the more likely source of a plain null, and there the loop spins without any exception to break it.

Take an object that stops after one entry, {"id":"42" with no closing brace. Under the present lines the first pass handles id normally. The next c() gives null, which passes the comparison with END_OBJECT, so j() and c() are called again, the dispatcher runs again and f() runs again. Whatever name j() gives at that point, nothing in the body can leave the loop. With the new lines the token is held in entryToken, the null is seen at the top of the second pass, and the method returns null.

Now take {"call_to_actions":[ followed by one complete element and then nothing. Today the inner loop adds the element, receives null from c(), finds that this is not END_ARRAY and hands the parser to the element helper once more. That helper probably gives null for a token that starts no object, so the list stops growing and the loop simply turns forever. With the new lines parseCallToActions returns null at that point, control goes back to the entry loop, and the next token ends the parse with null.

There is a third gap between the two loops. The entry loop calls c() to move from the key to its value and ignores the result. If the input ends right after a key, the dispatcher is called with no value at all, and a recognized key is then stored and reported as though something had been there. Comparing that result with null closes the gap, and it means the dispatcher can count on a value token being present when it starts.

I have to choose what an incomplete message yields. Returning the model as far as it was filled is tempting, because an id may already be in it, but the caller could not tell such a model from a complete one. Throwing would be new behaviour for a method that already has a way to say there is no message here: it returns null when the current token does not start an object. An object that never closes fits that result well, so I use it. The deserializer passes the result of this method straight on, so it receives null where until now it would get no answer.

The list deserves the same care. If the loop merely stopped on null and copied what it had collected, callToActions would for a moment hold a shortened list that looks whole. The model is thrown away shortly afterwards, so the harm would be small, but I prefer the list reader to be right by itself. It returns null for a list that is not closed, the same result as for a value that is not an array.

That is also why I move the list reading into a method of its own. Inside the dispatcher branch, abandoning the list from within the loop would need a flag or a reset of arrayList followed by a break, and the conditional copy after the loop would have to take part in it. As a separate method it has three plain exits: not an array, cut short, and complete. The branch keeps its assignment and its call to recordField with index 1, so tracking of complete messages stays as it is. For a list that is cut short, recordField still runs once before the parse is given up, which I accept, since the alternative is a second signal between the dispatcher and its caller.

After such a list the entry loop calls f() and then c() once more, and relies on c() giving null again. I expect a finished parser to keep answering that way, but it is an assumption and should be tested with the parser types used in practice. I prefer this to inspecting the dispatcher's boolean, because that value already means whether the key was recognized, and giving it a second meaning would confuse both.

For complete input the order of parser calls is unchanged. The entry loop still asks for a key token, reads the name, moves to the value, dispatches, calls f() and asks again. In the list loop the next token is requested after the element is handled, which is the same moment as before. With {"id":"42","call_to_actions":[]} both the old and the new lines give a model with the id stored and an empty list, because END_ARRAY is the first token the list loop sees. Elements that parse to null are still dropped before ImmutableList.copyOf.

One limit remains. Input that ends inside a call to action, or inside business_items, is first in the hands of the helper for that value. If those helpers loop in the same manner, they probably need the same treatment, and that still has to be checked in each of them. The change here covers the two loops this class owns, and once a nested helper does return on exhausted input, the checks here turn the outer message into null as well.

Tests should use a parser that gives null at the end, each with a timeout so that a regression fails instead of hanging. The cases are an object cut after a finished entry, one cut straight after a key, and one cut after the first element of call_to_actions, all expecting null. Beside them belong a complete message with two calls to action in order, one with an empty list, and one where call_to_actions is a string, which should still give a model whose list is null.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the JSON of a business message model with three keys: business_items,
- * call_to_actions and id. The entry loop works like the one in the business items helper. Each
+ * call_to_actions and id. The entry loop runs to the object's end and gives up with null when the
+ * input is exhausted before that, so callers never see a partly filled message. Each
  * recognized key is stored in one model field and then reported to FieldAccessQueryTracker with
  * slot index 0, 1 or 2. Nested values are delegated: business_items goes to the business items
  * helper, and each call_to_actions element goes to the call-to-action helper. The id key maps to
@@ -19,7 +20,8 @@
 public final class CommerceThreadFragmentsModels_BusinessMessageModel__JsonHelper {
     /**
      * Returns null, after calling f(), when the current token does not start an object. Otherwise
-     * it dispatches every entry up to the object's end.
+     * it dispatches every entry up to the object's end. If the input ends before the object is
+     * closed, the entries read so far are discarded and the result is null as well.
      */
     public static CommerceThreadFragmentsModels$BusinessMessageModel parseBusinessMessageModel(JsonParser jsonParser) {
         CommerceThreadFragmentsModels$BusinessMessageModel businessMessageModel = new CommerceThreadFragmentsModels$BusinessMessageModel();
@@ -29,18 +31,30 @@
         }
         // f() is called after every entry, recognized or not, so unknown keys are passed over and
         // the dispatcher's result is never checked.
-        while (jsonParser.c() != JsonToken.END_OBJECT) {
+        JsonToken entryToken = jsonParser.c();
+        while (entryToken != JsonToken.END_OBJECT) {
+            // A null token means that the input is exhausted. END_OBJECT can no longer follow, so
+            // going on would never leave this loop.
+            if (entryToken == null) {
+                return null;
+            }
             String fieldName = jsonParser.j();
-            jsonParser.c();
+            // The input can also end between a key and its value.
+            if (jsonParser.c() == null) {
+                return null;
+            }
             parseBusinessMessageField(businessMessageModel, fieldName, jsonParser);
             jsonParser.f();
+            entryToken = jsonParser.c();
         }
         return businessMessageModel;
     }
 
     /**
      * Matches the three keys by exact, case-sensitive string comparison. It returns false for all
-     * other names and leaves the model unchanged.
+     * other names and leaves the model unchanged. The caller has already made sure that there is a
+     * value token. Input that ends later, within call_to_actions, is not signalled by the result;
+     * the caller's loop notices it at the next token.
      */
     private static boolean parseBusinessMessageField(CommerceThreadFragmentsModels$BusinessMessageModel businessMessageModel, String fieldName, JsonParser jsonParser) {
         if ("business_items".equals(fieldName)) {
@@ -55,20 +69,8 @@
             FieldAccessQueryTracker.recordField(jsonParser, businessMessageModel, "business_items", businessMessageModel.getTrackingContext(), 0, true);
             return true;
         } else if ("call_to_actions".equals(fieldName)) {
-            ArrayList arrayList = null;
-            // Follows the same list rules as nodes: a non-array value leaves callToActions null,
-            // and elements that parse to null are dropped before ImmutableList.copyOf, which
-            // rejects null elements.
-            if (jsonParser.h() == JsonToken.START_ARRAY) {
-                arrayList = new ArrayList();
-                while (jsonParser.c() != JsonToken.END_ARRAY) {
-                    CommerceThreadFragmentsModels$CommerceCallToActionModel callToAction = CommerceThreadFragmentsModels_CommerceCallToActionModel__JsonHelper.parseCommerceCallToActionModel(FieldAccessQueryTracker.trackParser(jsonParser, "call_to_actions"));
-                    if (callToAction != null) {
-                        arrayList.add(callToAction);
-                    }
-                }
-            }
-            businessMessageModel.callToActions = arrayList != null ? ImmutableList.copyOf(arrayList) : null;
+            // A non-array value leaves callToActions null.
+            businessMessageModel.callToActions = parseCallToActions(jsonParser);
             // Uses slot index 1, which follows the order of the keys handled: business_items is 0
             // and id is 2.
             FieldAccessQueryTracker.recordField(jsonParser, businessMessageModel, "call_to_actions", businessMessageModel.getTrackingContext(), 1, true);
@@ -88,6 +90,32 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reads the value of call_to_actions. The result is null when the value is not an array, and
+     * also when the input ends before the array is closed, so that a shortened list is never
+     * taken for a complete one.
+     */
+    private static ImmutableList<CommerceThreadFragmentsModels$CommerceCallToActionModel> parseCallToActions(JsonParser jsonParser) {
+        if (jsonParser.h() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        ArrayList<CommerceThreadFragmentsModels$CommerceCallToActionModel> callToActions = new ArrayList<>();
+        JsonToken elementToken = jsonParser.c();
+        while (elementToken != JsonToken.END_ARRAY) {
+            // As in the entry loop, a null token means that the closing token will never come.
+            if (elementToken == null) {
+                return null;
+            }
+            CommerceThreadFragmentsModels$CommerceCallToActionModel callToAction = CommerceThreadFragmentsModels_CommerceCallToActionModel__JsonHelper.parseCommerceCallToActionModel(FieldAccessQueryTracker.trackParser(jsonParser, "call_to_actions"));
+            // Elements that parse to null are dropped, since ImmutableList.copyOf rejects them.
+            if (callToAction != null) {
+                callToActions.add(callToAction);
+            }
+            elementToken = jsonParser.c();
+        }
+        return ImmutableList.copyOf(callToActions);
     }
 
     /**
